The extra daily hits that skills give against a boss are worked out only from the boss template's own daily limit. A battle already under way can carry a different daily limit, and the percent part of the bonus is then taken from the wrong number, so the player sees too many or too few hits.

Boss data should be able to say, for any given daily limit, how many extra hits the skills give, what the full limit is, and how many hits are left after those already made. Neither total may drop below zero. The existing bonus figure must keep its present value.

calculateModificators takes the skill map, reads a flat number under BOSS_HIT_LIMIT_MOD and a percent under BOSS_HIT_LIMIT_MODP, and folds both into modifHitsPerDay. The percent is applied to hitsPerDay, the field of the boss row itself. Once the method returns, only the combined sum survives, and neither of the two skill values can be recovered from it.

That is enough as long as the limit in force is the one in the row. The battle window, however, takes the user's battle limit when a battle exists and falls back to the row's hitsPerDay otherwise, and then adds modifHitsPerDay in both cases. The flat part is right for either base. The percent part is right only for the row's own limit, because that is the number it was multiplied by.

Some values show the gap. Take a row with hitsPerDay 10, a flat modifier of 2 and a percent of 15. The present code gives 2 + ceil(1.5) = 4. If the running battle has a limit of 30, the sum comes to 34, although 15 percent of 30 is 4.5, which rounds up to 5, so the full limit should be 37. With a battle limit of 5 the error goes the other way: 9 today, where 2 + ceil(0.75) = 3 extra hits should give 8.

The cause is that the base is fixed at the moment the skills are applied. The cure is to keep the two skill values and apply them to whatever base the caller names. I add two private fields, modifHitsFlat and modifHitsPercent, and a method getModifHitsPerDay that takes the daily limit and returns the extra hits for it. For the row above it returns 4 for 10, 7 for 30 and 3 for 5.

One alternative is to give calculateModificators a second parameter for the base and store the result in modifHitsPerDay. I don't want that, because the field would then mean something different depending on who called last, and boss objects come out of a storage that probably hands the same object to several screens. Another is to overwrite hitsPerDay with the battle's limit before calculating, which would corrupt the template for everyone else. Passing the base as an argument to a read-only question avoids both.

modifHitsPerDay itself has to stay as it is, since the battle window reads it directly. It is now filled by getModifHitsPerDay(hitsPerDay), with the same expression in the same order: the percent cast to double, multiplied by 0.01, then by the base, then Math.ceil. I deliberately leave the arithmetic alone and do not turn it into integer maths, because a double product can land a hair above a whole number and round up, and an integer version could then quietly change a figure players already see.

On top of that I add the two questions a screen really asks. getHitsLimit returns the base plus its extra hits, and getHitsLeft subtracts the hits already made. With a base of 30 and the skills above, the limit is 37, so 35 hits made leave 2, and 40 hits made leave 0. Having both here means the rounding rule and the sum live next to the skill values instead of being repeated in each window.

Both totals stop at zero. Skill modifiers can be negative as far as this code is concerned, since nothing rejects them. A flat -3 with -50 percent on a base of 4 gives -3 - 2 = -5 extra hits, and a raw sum would be -1. A limit of -1 means nothing to a player, so getHitsLimit answers 0. getModifHitsPerDay is not clamped, because a negative bonus is a legitimate answer and modifHitsPerDay already allows one. Negative percents go on rounding toward zero, as the present comment says.

A missing key needs some care. Today a map without BOSS_HIT_LIMIT_MODP throws NullPointerException on unboxing before modifHitsPerDay is assigned, so the field keeps its former value. With three fields to fill there is a risk of writing one and then failing. I therefore read both values into locals first, the flat one before the percent as now, and only then write the fields. The exception is the same, and the object is never left half updated.

Before the first calculation all three modifier fields are 0. getModifHitsPerDay then returns 0, and getHitsLimit returns the base it was given, which matches what a caller gets today by adding an untouched modifHitsPerDay. After that, the answers reflect the most recent skill map. I say so in the class comment, along with the fact that the row's hitsPerDay is not altered, and the field comment on hitsPerDay now notes that a battle may have its own limit.

The battle window keeps compiling and showing what it shows now until it asks for getHitsLimit with the limit it has chosen. That switch belongs in that window, not here. Before making it, someone should check that the battle's own limit arrives without skill bonuses already included; if the server adds them first, applying them again would count them twice. Nothing in this class can settle that question.

A test should first pin the unchanged figure: hitsPerDay 10 with 2 and 15 leaves modifHitsPerDay at 4. Then, on the same object, it should check limits of 14, 37 and 8 for bases 10, 30 and 5, that hits left bottoms out at 0, and that the negative case above gives a limit of 0 while the extra hits stay at -5. A last case should calculate once, call again with the percent key missing, expect the exception, and find every answer the same as before.

@@ -5,12 +5,18 @@
 /**
  * One row of the tboss table. The constructor copies each column into its field, and clanId is not
  * read from the row.
+ *
+ * The skill modifiers are not columns either: they are 0 until the first calculateModificators call
+ * and then hold what the last call put there. The row's own hitsPerDay is never changed by them.
  */
 public class BossData extends AbstractDatas.IntKeyStorageData {
     public int clanId;
 
     // Для расчёта модификаторов
-    public int modifHitsPerDay = 0;
+    public int modifHitsPerDay = 0; // Добавка к hitsPerDay из шаблона босса
+    // Значения навыков, по которым добавка считается для любого дневного лимита
+    private int modifHitsFlat = 0; // В ударах
+    private int modifHitsPercent = 0; // В процентах от лимита
 
     public int instantKillPrice; // Стоимость моментального убийства
 
@@ -32,7 +38,7 @@
     public int hp; // Здоровье
 
     public int ttl; // Время существования босса
-    public int hitsPerDay; // Лимит атак на босса за день
+    public int hitsPerDay; // Лимит атак на босса за день без модификаторов (у начатого боя может быть свой)
     public int createMapObjectId; // ИД объекта на карте после создания босса
     public int createBonusId; // ИД бонуса после создания босса
     public int joinHpMin; // Минимальный уровень здоровья для присоединения к нападению на босса
@@ -72,6 +78,29 @@
 
 
     /**
+     * Full number of hits a player has per day, skill modifiers included.
+     * Never below 0, even when negative modifiers outweigh the base.
+     *
+     * @param baseHitsPerDay daily limit without modifiers: the one of the running battle, or
+     *                       hitsPerDay when there is no battle yet
+     */
+    public int getHitsLimit(int baseHitsPerDay){
+        return Math.max(0, baseHitsPerDay + getModifHitsPerDay(baseHitsPerDay));
+    }
+
+    /**
+     * Hits that remain for today out of getHitsLimit. Gives 0 when the limit is used up or
+     * exceeded, which can happen if the skills got weaker during the day.
+     *
+     * @param baseHitsPerDay daily limit without modifiers, as for getHitsLimit
+     * @param hitsDone       hits already made today
+     */
+    public int getHitsLeft(int baseHitsPerDay, int hitsDone){
+        return Math.max(0, getHitsLimit(baseHitsPerDay) - hitsDone);
+    }
+
+
+    /**
      * Maps actionType to a short code; "attack" and any type not listed give an empty string.
      * actionType must be non-null, or equals throws.
      */
@@ -86,15 +115,33 @@
     public void calculateModificators(HashMap<String,Integer> SkillsModifs){
 
         // Every key read here must be in the map, or unboxing null throws NullPointerException.
-        // modifHitsPerDay gets only the extra hits on top of hitsPerDay, not a new total.
+        // Both values are read before any field is written, so a missing key leaves the old ones.
+        // modifHitsPerDay gets only the extra hits on top of hitsPerDay, not a new total. For a
+        // battle with a daily limit of its own, use getModifHitsPerDay or getHitsLimit.
         int modifier;
+        int modifierPercent;
 
         //Лимит ударов за день
         modifier = SkillsModifs.get("BOSS_HIT_LIMIT_MOD");
 
-        // The percent part rounds up. For example, hitsPerDay 10 with BOSS_HIT_LIMIT_MODP 15 and
-        // BOSS_HIT_LIMIT_MOD 2 gives 2 + ceil(1.5) = 4. Negative percents round toward zero.
-        modifHitsPerDay = modifier + (int)Math.ceil( hitsPerDay * ((double)SkillsModifs.get("BOSS_HIT_LIMIT_MODP") * 0.01));
+        modifierPercent = SkillsModifs.get("BOSS_HIT_LIMIT_MODP");
+
+        modifHitsFlat = modifier;
+        modifHitsPercent = modifierPercent;
+        modifHitsPerDay = getModifHitsPerDay(hitsPerDay);
+    }
+
+    /**
+     * Extra hits per day that the skills from the last calculateModificators call give on top of
+     * the given daily limit. Gives 0 before the first call, and may be negative.
+     *
+     * @param baseHitsPerDay daily limit without modifiers that the percent part is taken from
+     */
+    public int getModifHitsPerDay(int baseHitsPerDay){
+        // The percent part rounds up. For example, a limit of 10 with BOSS_HIT_LIMIT_MODP 15 and
+        // BOSS_HIT_LIMIT_MOD 2 gives 2 + ceil(1.5) = 4, and a limit of 30 gives 2 + ceil(4.5) = 7.
+        // Negative percents round toward zero.
+        return modifHitsFlat + (int)Math.ceil( baseHitsPerDay * ((double)modifHitsPercent * 0.01));
     }
 
     public static class BossStorage  extends AbstractIntKeyStorage<BossData> {
